The configuration-job tests follow each job only along its simplest path. Mail settings are checked once, and only a missing -from is refused. Nothing shows that a refused job leaves saved settings alone, or that a later job replaces earlier ones. Alerts for all devices are tested with one e-mail and one trap, so ordering and partial deletion go unchecked. The unknown-name refusal is tried only for adding an e-mail alert. I want these paths covered as well, so that changes to option parsing or to how alert settings are stored are caught.

Each test in this class calls run with an argument list, asserts the exit value, and then usually reads state back through a fresh DataStore. That state is read either through AlertManager for the mail settings or through hostAlerts for the alerts that belong to all devices. The shape works well, but each job is driven down only one or two roads.

In mailServerAndSenderAreKept, the only refusal checked is run("-mailserver", "localhost") giving 1. The comment says "both options are needed". Only one half of that is tested: a job given only -from has no assertion at all. The refusal is also checked only by its exit value. Nothing checks that a refused job leaves the saved server and sender as they were. That is the property a user relies on when a typo aborts a job. In the existing call the refused value is "localhost", the same as the value already saved. So even if the refused job had written its half, the next read would not show it. I will refuse a different server, "127.0.0.1", and a different sender, "alerts@example.com". Then I will read a new AlertManager and expect "localhost" and "storage@example.com" to still be there. The existing assertion stays as it is.

A related gap is replacement. Today every test that writes mail settings writes them once. A second job with new values should replace the first, with no merge and no refusal. I will give that its own test, laterMailSettingsReplaceEarlierOnes. It runs two full mail jobs and expects the second pair back from a fresh AlertManager built the same way the existing test builds one, with new DataStore(true) and a null second argument.

Alerts for all devices have the largest gap. alertsForAllDevicesAreAddedAndDeleted adds one e-mail and one trap. It then reads alerts[0] as the address and alerts[1] as the trap Vector, which already assumes that alerts come back in the order they were added. It deletes both and ends with an empty list. What it never does is delete one alert from among several and look at what remains. A store that rebuilds the list wrongly on deletion would pass this test. Such a store might drop a neighbour, reorder entries, or lose the trap's host and community. I will add deletingOneAlertKeepsTheOthersInOrder. It adds first@example.com, second@example.com, a public trap on 127.0.0.1 and third@example.com, in that order, and then deletes the second address. With the order the existing test already relies on, the host's alerts should then be first, the trap, and third. The trap Vector should still hold "127.0.0.1" at element 0 and "public" at element 1, the same host-then-community order the existing test asserts.

To read the addresses without repeating index arithmetic in every case, I want a small helper beside hostAlerts that keeps only the destinations that are Strings. The existing test shows that an e-mail destination compares equal to a String and that a trap destination is a Vector. So an instanceof String filter separates the two cleanly. The helper goes through hostAlerts, so it inherits its behaviour. It makes a new DataStore and NodeProvider on every call, so it sees what the latest job wrote. It treats a null list as empty. It throws an AssertionError when there is no host node. It returns a List of String, which needs ArrayList and List imports next to the existing Vector import. I prefer this to putting a Vector-or-String branch in each test, because the new test reads the addresses twice and compares them by position.

For the example inputs of the new test, after the four adds the helper should return three addresses: first, second and third, at positions 0 to 2. After run("-delete", "-email:second@example.com") returns 0, hostAlerts should have length 3. The second address should be gone and the trap should sit at index 1 between the remaining two. Deleting "second@example.com" again should give 23. That matches the existing test, where deleting an address that is not set gives 23. Deleting "first@example.com" should then give 0, and leave the helper with the single entry "third@example.com". Under the present lines none of this runs. Under the new lines each step is pinned.

The existing deletion test also has an asymmetry I want to close. It checks 23 for an e-mail that is not set, but not for a trap. After its trap has been deleted, a second run("-delete", "-trap:public,127.0.0.1") should give the same 23, because "an alert that is not set" is not specific to e-mail. I will put that at the end of the test, after the malformed-trap check. That way the order of the existing assertions does not change.

alertForUnknownArrayName checks only run("-add", "-email:ops@example.com", "-name", "nosuch") giving 9. The name lookup is presumably shared by add and delete and by both alert kinds. So a trap add and an e-mail delete under an unknown name should also give 9. I also want a refused named job to leave the all-devices alerts alone. I cannot simply call hostAlerts on an untouched store, because whether a host node exists before any job has written the store still has to be checked. So the test first adds ops@example.com for all devices, which the existing tests show returns 0. It runs the refused jobs, then expects exactly one host alert whose destination is still "ops@example.com". The delete case matters most here. If the name check came after the all-devices lookup, the refused delete would remove the host's alert.

repeatedOptionIsRejected checks only "-list" twice, and -list takes no value. I want the same exit value, 15, for an option that takes a value. The repeats are -mailserver given twice inside an otherwise complete mail job, and -trace 19 given twice. The trace channel 19 is the one traceGoesToFile already uses, so the arguments are known to be valid on their own. The repetition is then the only fault in each call. An argument parser that only looks at neighbouring words, or that lets a value-taking option overwrite itself, would fail these cases.

helpPrintsTheOptionWords checks only "-adddevice" and "-mailserver". I will also check "-from", "-delete" and "-tracefile". These are words this class itself passes to run and that the jobs accept. If a future edit to the help text dropped one of them, users would lose sight of an option that still works. "-tracefile" also covers "-trace" as a substring, so I will not list it separately.

None of this changes an existing assertion or removes one. Every current call and expected value stays. The new ones sit after them or in new methods. The only changes outside test bodies are the two imports, the helper and a sentence in the header comment. Without that sentence the comment would describe hostAlerts as the sole way alerts are read back.

Among the risks, the ordering assertions in the new deletion test rest on alerts keeping add order. That is the same assumption alertsForAllDevicesAreAddedAndDeleted already makes with alerts[0] and alerts[1], so I am not introducing a new one. The refused-job checks assume the mail job validates both options before it writes. That is what "both options are needed" implies, and it is what a user would expect. If the jobs really do write before validating, these tests are meant to expose it.

@@ -4,7 +4,8 @@
  * shared support class, which returns the job's exit value and collects printed text in m_Output.
  * The tests then check that value or read the results back through DataStore, NodeProvider and
  * AlertManager. hostAlerts finds the host node among the provider's nodes and returns its alert
- * settings, which is where alerts added without a name or group are found.
+ * settings, which is where alerts added without a name or group are found; emailDestinations
+ * narrows those settings to the e-mail addresses, in the order hostAlerts returns them.
  */
 package zaltevo.cli;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -44,17 +47,37 @@
         throw new AssertionError("no host node");
     }
 
+    private List<String> emailDestinations() throws Exception {
+        // Trap destinations are Vectors, so only String destinations are e-mail addresses; the
+        // order is the order hostAlerts returns.
+        List<String> emails = new ArrayList<String>();
+        AlertSetting[] alerts = hostAlerts();
+        for (int i = 0; i < alerts.length; i++) {
+            if (alerts[i].getDestination() instanceof String) {
+                emails.add((String) alerts[i].getDestination());
+            }
+        }
+        return emails;
+    }
+
     @Test
     public void helpPrintsTheOptionWords() throws Exception {
         assertEquals(0, run("-help"));
         assertTrue(m_Output.contains("-adddevice"));
         assertTrue(m_Output.contains("-mailserver"));
+        assertTrue(m_Output.contains("-from"));
+        assertTrue(m_Output.contains("-delete"));
+        assertTrue(m_Output.contains("-tracefile"));
     }
 
     @Test
     public void repeatedOptionIsRejected() throws Exception {
         // Giving the same option twice is refused with exit value 15.
         assertEquals(15, run("-list", "-list"));
+        // The same holds for options that take a value.
+        assertEquals(15, run("-mailserver", "localhost", "-mailserver", "localhost",
+                             "-from", "storage@example.com"));
+        assertEquals(15, run("-trace", "19", "-trace", "19"));
     }
 
     @Test
@@ -76,6 +99,21 @@
 
         // both options are needed
         assertEquals(1, run("-mailserver", "localhost"));
+        assertEquals(1, run("-mailserver", "127.0.0.1"));
+        assertEquals(1, run("-from", "alerts@example.com"));
+        // the refused jobs leave the saved settings as they were
+        manager = new AlertManager(new DataStore(true), null);
+        assertEquals("localhost", manager.getMailServerName());
+        assertEquals("storage@example.com", manager.getMailSenderAddr());
+    }
+
+    @Test
+    public void laterMailSettingsReplaceEarlierOnes() throws Exception {
+        assertEquals(0, run("-mailserver", "localhost", "-from", "storage@example.com"));
+        assertEquals(0, run("-mailserver", "127.0.0.1", "-from", "alerts@example.com"));
+        AlertManager manager = new AlertManager(new DataStore(true), null);
+        assertEquals("127.0.0.1", manager.getMailServerName());
+        assertEquals("alerts@example.com", manager.getMailSenderAddr());
     }
 
     @Test
@@ -100,11 +138,51 @@
         assertEquals(23, run("-delete", "-email:ops@example.com"));
         // a trap without a community and host
         assertEquals(1, run("-add", "-trap:public"));
+        // deleting a trap that is not set
+        assertEquals(23, run("-delete", "-trap:public,127.0.0.1"));
+    }
+
+    @Test
+    public void deletingOneAlertKeepsTheOthersInOrder() throws Exception {
+        assertEquals(0, run("-add", "-email:first@example.com"));
+        assertEquals(0, run("-add", "-email:second@example.com"));
+        assertEquals(0, run("-add", "-trap:public,127.0.0.1"));
+        assertEquals(0, run("-add", "-email:third@example.com"));
+        List<String> emails = emailDestinations();
+        assertEquals(3, emails.size());
+        assertEquals("first@example.com", emails.get(0));
+        assertEquals("second@example.com", emails.get(1));
+        assertEquals("third@example.com", emails.get(2));
+
+        // removing the middle address leaves the others, and the trap, in their order
+        assertEquals(0, run("-delete", "-email:second@example.com"));
+        AlertSetting[] alerts = hostAlerts();
+        assertEquals(3, alerts.length);
+        assertEquals("first@example.com", alerts[0].getDestination());
+        Vector trap = (Vector) alerts[1].getDestination();
+        assertEquals("127.0.0.1", trap.elementAt(0));
+        assertEquals("public", trap.elementAt(1));
+        assertEquals("third@example.com", alerts[2].getDestination());
+
+        // the deleted address is gone; the remaining ones can still be deleted
+        assertEquals(23, run("-delete", "-email:second@example.com"));
+        assertEquals(0, run("-delete", "-email:first@example.com"));
+        emails = emailDestinations();
+        assertEquals(1, emails.size());
+        assertEquals("third@example.com", emails.get(0));
     }
 
     @Test
     public void alertForUnknownArrayName() throws Exception {
         assertEquals(9, run("-add", "-email:ops@example.com", "-name", "nosuch"));
+        assertEquals(9, run("-add", "-trap:public,127.0.0.1", "-name", "nosuch"));
+
+        // a refused job under an unknown name leaves the alerts for all devices alone
+        assertEquals(0, run("-add", "-email:ops@example.com"));
+        assertEquals(9, run("-delete", "-email:ops@example.com", "-name", "nosuch"));
+        AlertSetting[] alerts = hostAlerts();
+        assertEquals(1, alerts.length);
+        assertEquals("ops@example.com", alerts[0].getDestination());
     }
 
     @Test
